The action button in the email sign-in and sign-up flow does not reliably match the page. After a failed email check, code resend or registration it can stay blank and disabled, so the user cannot simply try again. Typing while a request runs can re-enable it and allow a second submit. The nickname and password page offers it before anything is filled in. After any failure the button should return with the right word, enabled only if the current page's fields are filled. It should stay disabled while the spinner shows, and the last page should need both nickname and password.

The action button has three pieces of state: its word in actionText, its enabled flag together with the background drawable, and the spinner in loadingProgress. Today each click handler, observer and show method writes some subset of these by hand. The subsets differ from place to place, and the faults come from those differences rather than from any single wrong condition.

The clearest fault is on page 1. Tapping the button with a valid address calls sendCheckEmail, sets the word to an empty string, shows the spinner and sets isEnabled to false. A server message then arrives through stateSubject, which is probably how a failed check is reported. That observer only hides the spinner and shows a toast, so the button is left blank and dead. The user has to alter the address to wake it, and even then the word does not come back.

Registration has the same hole. The error branch of the toastSubject observer shows the message and records the analytics event, and its own comment says that it does not restore the button. Page 4 submits through EmailClickListener, which probably clears the button in the same way as pages 1 and 2, although that still has to be checked. Resetting the button in that branch is harmless if the listener leaves it alone.

The opposite fault happens while a request is running. The textChanges handlers for the email and password fields set isEnabled to true for any non-empty text, whatever the spinner shows. If the user taps on page 1 and then types one more character, the button is enabled again with an empty word and a visible spinner, so a second tap sends another check. With the new rule the same character updates the clear icon but leaves the button disabled until the spinner is gone.

Page 4 has a fault of its own. Its screen is built inside a Runnable in showCodeInput, which calls hideAllGroups first, and hideAllGroups enables the button. Nothing in that Runnable looks at the fields afterwards. With both fields empty, the button therefore starts enabled. The nickname handler corrects this only after an edit, and it ignores the password: nickname "moss" with password "" gives an enabled button today and will give a disabled one.

I want one answer to whether the current page is ready, so isPageInputReady switches on mAllState.currentPage, which the click handler already uses. Page 1 reads the email field, page 2 the password, page 3 the code and page 4 both the nickname and the new password. Any other page number counts as not ready. These are only checks for non-empty text. The stricter checks, such as isEmail and isPassword, stay in the click handler with their toasts.

On top of that sit two operations. showActionProgress clears the word, shows the spinner and disables the button. resetActionButton hides the spinner, picks the login word on page 2 and the next-step word elsewhere, and sets the enabled flag and background from isPageInputReady. The error branches of errorSubject and toastSubject, the stateSubject observer and the loadingSubject observer all end in that same reset.

I considered patching only the missing error branches with copies of the lines already in the errorSubject observer. That would fix the dead button, but those lines always set the login word and always enable, which is wrong on the pages that say next. It would also leave the double submit and the page 4 fault in place. A separate boolean for a running request was another option, but the spinner's visibility already carries that fact and every result observer touched here hides it, so I read the spinner instead.

The order inside the show methods matters once the button depends on the page number. At present showPasswordInput sets the word and the enabled flag before it assigns currentPage = 2. A reset placed at that point would still see the previous page. Each show method therefore assigns the page first and calls resetActionButton immediately after it. The reset also hides the spinner, which matters on page 4 because the old Runnable never touched it.

The code box needs some care. Its listener reports onComplete and onIncomplete, while showCodeInput and the loadingSubject observer use emailCode.isNotEmpty(). I can't be sure that emailCode is empty for a partly typed code, so the listener keeps passing its own true or false to updateActionEnabled, which ignores the call while the spinner is visible. The reset keeps the isNotEmpty() check that those two places already use.

The loadingSubject observer changes in one visible way. Today it always writes the next-step word and takes the enabled flag from the code box. If the answer to a register code request arrives after the user has gone back to page 1, the email button is then greyed because the code box is empty, even when an address is filled in. With the page-based reset the button follows the email field instead. On page 3 the result is the same as before.

A failed sign-in also behaves slightly differently. The errorSubject branch enables the button unconditionally today, so a password field emptied during the request leaves an enabled button over empty input. After the change that case gives the login word and a disabled button, while a field that still holds text gives the login word and an enabled button as it does now. Pages 1 and 2 keep their background colour during a request, since showActionProgress leaves the drawable alone. The resend handler still greys the button explicitly.

The near-identical textChanges subscriptions collapse into observeInput, which takes the field, the group that must be visible and an optional clear icon. It still adds to disposables, so the subscriptions stay in the same container as the other ones. Page 4 gets two such calls, one for nickEdit and one for setPassEdit. Its screen moves out of the Runnable into showSetPassword, with the same back step to showCodeInput and the same EmailLoginRunnable going forward. The existing public methods keep their names, because EmailLoginRunnable calls them, including hideAllGroups, which still leaves the button enabled.

Tests should pin the button's three properties after each event. A stateSubject message after a page 1 submit should give the next-step word, no spinner and an enabled button. A toastSubject error on page 4 with both fields filled should do the same, and an errorSubject error on page 2 should bring back the login word. Text typed while the spinner is visible must not enable the button. Page 4 should start disabled when it is empty, stay disabled with only one field filled, and enable with both.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.work.state.EmailStep
 import com.evbetor.app.injection.AppInjector
@@ -171,9 +172,7 @@
                     if (AppUtils.isEmail(email)) {
                         mAllState.keyword = email
                         mViewModel.sendCheckEmail(email)
-                        actionText.text = ""
-                        loadingProgress.visibility = View.VISIBLE
-                        actionButton.isEnabled = false
+                        showActionProgress()
                     } else {
                         AppUtils.showToast(requireContext(), getString(R.string.email_is_invalid))
                     }
@@ -181,13 +180,11 @@
                 2 -> {
                     // check password
                     val password = passwordEdit.text.toString().trim()
-                    // Page 2 signs in with the stored keyword. Only the errorSubject observer's
-                    // error branch puts the button's word back and enables it.
+                    // Page 2 signs in with the stored keyword. When the sign-in fails, the
+                    // errorSubject observer makes the button usable again.
                     if (AppUtils.isPassword(password)) {
                         mViewModel.sendPasswordLogin(mAllState.keyword, password)
-                        actionText.text = ""
-                        loadingProgress.visibility = View.VISIBLE
-                        actionButton.isEnabled = false
+                        showActionProgress()
                     } else {
                         AppUtils.showToast(requireContext(), getString(R.string.password_form_error))
                     }
@@ -231,14 +228,11 @@
         }
 
         // Requests another register code for the stored keyword. The button is disabled and greyed
-        // here, and the loadingSubject observer is the shown code that sets its word back and
-        // re-enables it from the code input.
+        // here. The loadingSubject and stateSubject observers both reset it from the code input.
         actionAgainText.setOnClickListener {
             mViewModel.sendRegisterCode(mAllState.keyword)
-            actionText.text = ""
-            actionButton.isEnabled = false
-            actionButton.setBackgroundResource(R.drawable.bg_email_action_not_allow)
-            loadingProgress.visibility = View.VISIBLE
+            showActionProgress()
+            setActionEnabled(false)
         }
 
         // Result of sendCheckEmail. It records whether the address has an account, then runs the
@@ -275,9 +269,8 @@
                 } else if (state is ErrorState) {
                     val msg = AppPreferences.errorMessage(requireContext(), state.desc, state.code)
                     AppUtils.showToast(requireContext(), msg)
-                    // The button, cleared while signing in, takes its word back for another try.
-                    actionText.text = getString(R.string.login)
-                    actionButton.isEnabled = true
+                    // The button, cleared while signing in, is made usable again for another try.
+                    resetActionButton()
 
                     // Builds the error tag for analytics. Codes -1 and -2 get "n~" and all others
                     // "s~", followed by the code: -1 gives "n~-1" and 500 gives "s~500".
@@ -303,7 +296,7 @@
             .subscribe())
 
         // Handles registration results the same way as sign-in results, but reports a register
-        // event. Here the error branch does not restore the button's word or enabled state.
+        // event. The error branch resets the button, so the form can be sent again.
         disposables.add(mViewModel.toastSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { loadResult: LoadResult<*> ->
@@ -326,6 +319,7 @@
                         else -> "s~"
                     }.plus(state.code)
                     SensorsAnalytics.trackRegister("email", errorCode, false)
+                    resetActionButton()
 
                 }
                 loadingProgress.visibility = View.GONE
@@ -335,18 +329,9 @@
         disposables.add(mViewModel.loadingSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Resets the button to the next-step word. It is enabled only if a code has been
-                // entered, so an empty code box leaves it disabled and greyed.
-                actionText.text = getString(R.string.email_step_next)
-                loadingProgress.visibility = View.GONE
-                actionButton.isEnabled = codeInput.emailCode.isNotEmpty().also {
-                    actionButton.setBackgroundResource(
-                        if (it)
-                            R.drawable.bg_email_action
-                        else
-                            R.drawable.bg_email_action_not_allow
-                    )
-                }
+                // The answer can arrive after the user has moved to another page, so the button
+                // follows the page in use and not always the code box.
+                resetActionButton()
             }
             .subscribe())
 
@@ -354,11 +339,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe())
 
-        // Shows a server message as a toast. The button is left as it was.
+        // Shows a server message as a toast. The request behind it is over, so the button is reset
+        // and the same page can be sent again.
         disposables.add(mViewModel.stateSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { s: ResponseMessage ->
-                loadingProgress.visibility = View.GONE
+                resetActionButton()
                 val msg = AppPreferences.errorMessage(requireContext(), s.desc, s.code)
                 AppUtils.showToast(requireContext(), msg)
             }
@@ -366,84 +352,26 @@
         )
 
 
-        // RxBinding's textChanges emits the current text on subscribe as well as on each edit. The
-        // filter stops this from changing the button while the email group is hidden, for example
-        // on the password page.
-        disposables.add(
-            emailEdit.textChanges()
-                .filter {
-                    binding!!.fragEmailGroup.visibility == View.VISIBLE
-                }
-                .doOnNext {
-                    if (it.isNotEmpty()) {
-                        emailClearView.visibility = View.VISIBLE
-                        actionButton.isEnabled = true
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action)
-                    } else {
-                        emailClearView.visibility = View.GONE
-                        actionButton.isEnabled = false
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action_not_allow)
-                    }
-                }
-                .subscribe()
-        )
-
-
-        // Same as the email field, for the password group: empty text hides the clear icon and
-        // disables the button.
-        disposables.add(
-            passwordEdit.textChanges()
-                .filter {
-                    binding!!.fragEmailPwGroup.visibility == View.VISIBLE
-                }
-                .doOnNext {
-                    if (it.isNotEmpty()) {
-                        passwordClearView.visibility = View.VISIBLE
-                        actionButton.isEnabled = true
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action)
-                    } else {
-                        passwordClearView.visibility = View.GONE
-                        actionButton.isEnabled = false
-
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action_not_allow)
-                    }
-                }
-                .subscribe()
-        )
+        // Empty text hides the field's clear icon and disables the button.
+        observeInput(emailEdit, binding!!.fragEmailGroup, emailClearView)
+        observeInput(passwordEdit, binding!!.fragEmailPwGroup, passwordClearView)
 
         // The code box reports when the code becomes complete or incomplete, which enables or
         // disables the button on the code page.
         codeInput.setOnInputListener(object : EmailCodeInputListener {
             override fun onComplete() {
-                actionButton.isEnabled = true
-                actionButton.setBackgroundResource(R.drawable.bg_email_action)
+                updateActionEnabled(true)
             }
 
             override fun onIncomplete() {
-                actionButton.isEnabled = false
-                actionButton.setBackgroundResource(R.drawable.bg_email_action_not_allow)
+                updateActionEnabled(false)
             }
         })
 
-        // Only counts while the set-password group is shown. Only the nickname is checked, so on
-        // page 4 the button enables as soon as a nickname is typed, whatever the password field
-        // holds.
-        disposables.add(nickEdit.textChanges()
-            .filter {
-                binding!!.fragEmailSetPass.visibility == View.VISIBLE
-            }
-            .doOnNext {
-                (it.isNotEmpty()).also {
-                    if (it) {
-                        actionButton.isEnabled = true
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action)
-                    } else {
-                        actionButton.isEnabled = false
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action_not_allow)
-                    }
-                }
-            }
-            .subscribe())
+        // Page 4 needs both the nickname and the password, so an edit to either field checks the
+        // two together.
+        observeInput(nickEdit, binding!!.fragEmailSetPass)
+        observeInput(setPassEdit, binding!!.fragEmailSetPass)
 
         // Shows the starting screen chosen in onAttach, now that the binding and all observers are
         // in place.
@@ -466,8 +394,80 @@
         actionGroup.visibility = View.GONE
         binding!!.fragEmailCodeGroup.visibility = View.GONE
         emailClearView.visibility = View.GONE
-        actionButton.isEnabled = true
-        actionButton.setBackgroundResource(R.drawable.bg_email_action)
+        setActionEnabled(true)
+    }
+
+    /**
+     * Keeps the button in step with one text field. textChanges emits the current text on
+     * subscribe as well as on each edit, and the filter stops a field from changing the button
+     * while its group is hidden.
+     */
+    private fun observeInput(field: TextView, group: View, clearView: View? = null) {
+        disposables.add(
+            field.textChanges()
+                .filter { group.visibility == View.VISIBLE }
+                .doOnNext {
+                    clearView?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateActionEnabled(isPageInputReady())
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * True when every field of the current page has some content. Whether that content is valid is
+     * decided only when the button is pressed.
+     */
+    private fun isPageInputReady(): Boolean = when (mAllState.currentPage) {
+        1 -> emailEdit.text.toString().isNotEmpty()
+        2 -> passwordEdit.text.toString().isNotEmpty()
+        3 -> codeInput.emailCode.isNotEmpty()
+        4 -> nickEdit.text.toString().isNotEmpty() && setPassEdit.text.toString().isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Sets the enabled state and the background that belongs to it.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+        actionButton.setBackgroundResource(
+            if (enabled)
+                R.drawable.bg_email_action
+            else
+                R.drawable.bg_email_action_not_allow
+        )
+    }
+
+    /**
+     * Applies a change of input to the button. While the spinner is shown a request is running, so
+     * the button stays disabled and resetActionButton reads the input afterwards.
+     */
+    private fun updateActionEnabled(ready: Boolean) {
+        if (loadingProgress.visibility != View.VISIBLE) {
+            setActionEnabled(ready)
+        }
+    }
+
+    /**
+     * Shows only the spinner on the button and blocks it while a request is running.
+     */
+    private fun showActionProgress() {
+        actionText.text = ""
+        loadingProgress.visibility = View.VISIBLE
+        actionButton.isEnabled = false
+    }
+
+    /**
+     * Gives the button the word and enabled state of the current page, so the page number has to
+     * be set before this is called.
+     */
+    private fun resetActionButton() {
+        loadingProgress.visibility = View.GONE
+        actionText.text = getString(
+            if (mAllState.currentPage == 2) R.string.login else R.string.email_step_next
+        )
+        setActionEnabled(isPageInputReady())
     }
 
     /**
@@ -486,27 +486,18 @@
         emailImageText.visibility = View.VISIBLE
         actionAgainText.visibility = View.GONE
         passwordEdit.requestFocus()
-        // The button starts enabled only when the password field already has text, for example
-        // after coming back to this page.
-        actionButton.isEnabled = passwordEdit.text.toString().isNotEmpty().also {
-            actionButton.setBackgroundResource(
-                if (it)
-                    R.drawable.bg_email_action
-                else
-                    R.drawable.bg_email_action_not_allow
-            )
-        }
 
         toolbar.title = getString(R.string.email_login_title)
 
         emailImage.setImageResource(R.drawable.img_email)
-        actionText.text = getString(R.string.login)
 
         emailImageText.text = String.format(getString(R.string.email_login_format), mAllState.keyword)
 
         // Page number and step are set last, so the button and any results that arrive from now on
-        // follow this page's actions.
+        // follow this page's actions. The button starts enabled only when the password field
+        // already has text, for example after coming back to this page.
         mAllState.currentPage = 2
+        resetActionButton()
         mAllState.state = (EmailStep(Runnable { showEmailInput() }, EmailLoginRunnable(this, 10)))
     }
 
@@ -526,19 +517,11 @@
         emailImageText.visibility = View.GONE
         actionAgainText.visibility = View.GONE
         emailEdit.requestFocus()
-        actionButton.isEnabled = emailEdit.text.toString().isNotEmpty().also {
-            actionButton.setBackgroundResource(
-                if (it)
-                    R.drawable.bg_email_action
-                else
-                    R.drawable.bg_email_action_not_allow
-            )
-        }
 
         toolbar.title = getString(R.string.email_login_title)
         emailImage.setImageResource(R.drawable.img_email)
-        actionText.text = getString(R.string.email_step_next)
         mAllState.currentPage = 1
+        resetActionButton()
         // Known addresses go on to the password step, new ones to the code step
         mAllState.state = (EmailStep(Runnable { requireActivity().finish() }, Runnable {
             if (emailExists) showPasswordInput() else showCodeInput()
@@ -562,42 +545,39 @@
         binding!!.fragEmailText.visibility = View.VISIBLE
         codeInput.requestFocus()
         codeInput.showKeyboardDelayed()
-        actionButton.isEnabled = codeInput.emailCode.isNotEmpty().also {
-            actionButton.setBackgroundResource(
-                if (it)
-                    R.drawable.bg_email_action
-                else
-                    R.drawable.bg_email_action_not_allow
-            )
-        }
         toolbar.title = getString(R.string.email_step_input_code)
 
         binding!!.fragEmailText.text = getString(R.string.email_unregister)
         binding!!.fragEmailSubtext.text = String.format(
             getString(R.string.email_to_check_code_hint), mAllState.keyword
         )
-        actionText.text = getString(R.string.email_step_next)
 
         // A register code is sent every time this step is shown, including from the back step of
         // the set-password screen.
         mViewModel.sendRegisterCode(mAllState.keyword)
 
         mAllState.currentPage = 3
-        // The set-password screen is built inline; page 4 submits the nickname and password.
-        mAllState.state = (EmailStep(Runnable { showEmailInput() }, Runnable {
-            hideAllGroups()
-            mAllState.currentPage = 4
-            binding!!.fragEmailSetPass.visibility = View.VISIBLE
-            actionGroup.visibility = View.VISIBLE
-            actionAgainText.visibility = View.GONE
-            toolbar.title = getString(R.string.email_setup_pass)
-            actionText.text = getString(R.string.email_step_next)
-            nickEdit.requestFocus()
-            // Forward from page 4 uses the same EmailLoginRunnable as the password page; back
-            // returns to the code page.
-            mAllState.state = (EmailStep(Runnable { showCodeInput() }, EmailLoginRunnable(this, 10)))
-        }))
-
+        resetActionButton()
+        mAllState.state = (EmailStep(Runnable { showEmailInput() }, Runnable { showSetPassword() }))
+    }
+
+    /**
+     * Set-password page (page 4) submits the nickname and password of a new account. The button
+     * stays disabled until both fields have text.
+     */
+    fun showSetPassword() {
+        hideAllGroups()
+        binding!!.fragEmailSetPass.visibility = View.VISIBLE
+        actionGroup.visibility = View.VISIBLE
+        actionAgainText.visibility = View.GONE
+        toolbar.title = getString(R.string.email_setup_pass)
+        nickEdit.requestFocus()
+
+        mAllState.currentPage = 4
+        resetActionButton()
+        // Forward from page 4 uses the same EmailLoginRunnable as the password page; back returns
+        // to the code page.
+        mAllState.state = (EmailStep(Runnable { showCodeInput() }, EmailLoginRunnable(this, 10)))
     }
 
     /**
